The purchase screen always opens on its first tab, "在线咨询". When a user is on "开发商问答" or "购房工具箱", goes to another main tab and comes back, or rotates the device, the pager jumps back to the first page. The screen should reopen on the tab the user last had selected, so they don't have to find their place again.

Right now onCreateView builds a fresh WhereBuyTabPageIndicatorAdapter and ViewPager every time the view is inflated. It links the TabPageIndicator with setViewPager and never sets a current item, so the pager always starts at page 0. The page change listener is attached, but all three of its callbacks are empty, so nothing records which page the user picked. This fragment is one of the main tab classes, so its view is probably torn down and rebuilt whenever the user switches main tabs. The fragment instance itself probably survives those switches. On a configuration change the instance is recreated instead, and only a saved Bundle carries state across.

That means I need two things. The first is a field that tracks the selected page while the fragment lives. The second is an onSaveInstanceState override that writes that field into the Bundle, so it survives recreation. The empty onPageSelected callback is the natural place to update the field, because the indicator forwards pager events to it. I considered reading pager.getCurrentItem() only at save time. That does not work, because the pager is a local in onCreateView, and onSaveInstanceState can run after the view is gone. A field updated on every selection avoids both problems.

At the end of onCreateView, after the listener is set, I read the saved value if savedInstanceState is not null. If it is null, I keep whatever the field already holds, which covers the case where the view is rebuilt for an existing instance. Then I select that page through indicator.setCurrentItem. The indicator moves the pager and highlights the tab. The resulting onPageSelected writes back the same index, which does no harm. The saved index might not fit the array, for example after TITLE changes length or if the state is corrupted. So anything below 0 or at or above TITLE.length falls back to 0, and a valid page is always selected. The Bundle key is a private constant. No caller sees it, and the class name and no-argument construction that the main tab setup relies on stay the same.

For example, say the user selects "购房工具箱". onPageSelected receives 2 and currentTab becomes 2. They switch to another main tab and back. Today the rebuilt pager shows index 0, "在线咨询". With the new code, currentTab is still 2, the range check passes, and the pager opens on "购房工具箱". After a rotation, the Bundle holds 2 under the key and the same page comes back. If the Bundle somehow held 5, the check fails and the pager opens on page 0, as it does today.

A test should cover three cases. First, select page 2, save the instance state, recreate the fragment with that Bundle, and check that the pager's current item is 2. Second, a fresh fragment with no saved state still starts at 0. Third, an out-of-range saved value gives 0 rather than an exception.

@@ -27,6 +27,10 @@
 
 	// 0在线咨询 1开发商问答 2购房工具箱
 	private static final String[] TITLE = { "在线咨询", "开发商问答", "购房工具箱" };
+	// 保存当前选中页的key
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// 当前选中的页下标
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// 记录当前选中的页
+				currentTab = arg0;
 			}
 
 			@Override
@@ -57,7 +63,23 @@
 			}
 		});
 
+		// 恢复上次选中的页
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= TITLE.length) {
+			currentTab = 0;
+		}
+		indicator.setCurrentItem(currentTab);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	class WhereBuyTabPageIndicatorAdapter extends FragmentPagerAdapter {
